The IVR handler pipeline only records one figure: the total time in service for the whole interaction. When a work item fails, the final log line says only "WorkItem handling failed". It does not tell whether script execution, the database update or the dispatch stopped it, or whether that handler returned false or threw.

We want each of the three stages timed on its own in the meter registry, with its outcome. We also want the failure line to name the stage where the pipeline stopped. Then slow or failing stages can be found without searching the error logs.

The existing total-in-service timer and the success message must stay exactly as they are.

Right now `executeHandlers` walks the fixed list of `RunScriptHandlerImpl`, `UpdateDbHandlerImpl` and `DispatchHandlerImpl`. It calls `execute` for each one and breaks at the first `false`. `execute` turns a thrown exception into `false` after logging it with the handler's class name. When the loop finishes with every handler true, the message is marked final. The finally block then stops the total-in-service sample and calls `updateContext`. That method logs "WorkItem handling" with either "was successful" or "failed", based only on `message.isFinal()`.

The gap is that every failure looks the same at the point where the outcome is reported. The boolean from `execute` collapses three different situations: the handler passed, the handler declined by returning false, and the handler threw. The only place that knows which handler stopped the loop is the loop itself, and that knowledge is dropped at `break`. The metrics side has the same problem. The single `queue.timer.interaction.totaltimeinservice.execution` timer shows how long interactions take overall. It cannot show that, for example, the database stage is the slow one or the one that keeps rejecting.

I want `execute` to return a richer result than a boolean. A small private enum with three values is enough: success, rejected (the handler returned false) and error (it threw). Each value carries a lower-case tag string. That same value is used in two places: as the outcome tag on a per-stage timer, and in the failure log. The loop still derives `bResult` from it, so the rule "final only when every handler succeeded" is unchanged. When the result is not success, the loop remembers the stage name and outcome before it breaks. I keep the existing comment about the final flag because it stays true.

The stage name and outcome must reach `updateContext`, which runs in the finally block. So I declare both locals before the `try`, initialised to null, next to `profileTimer`, and pass them into `updateContext`. I considered keeping them in a field. The manager is a singleton service and the same handler instances serve every message, so per-message state in a field would be shared across concurrent calls. Locals are the only safe place for it.

For the stage name I use the handler's simple class name. The existing error log in `execute` already uses `getClass().getName()`, so class identity is the natural key. The simple name keeps tag values short and stable. It also means the tag set is bounded to three names, so the timer does not explode in cardinality.

For timing I take `System.nanoTime()` before calling the handler and record the difference afterwards, whatever the outcome. I record it on a timer obtained from `MetricMonitorRegistry.getMeterRegistry().timer(name, tags...)`. The file already calls `timer(String)` on that registry and passes the result to `Timer.Sample.stop`, so it is probably a Micrometer `MeterRegistry`, and the tagged overload is part of that API.

I prefer a raw nanosecond measurement with `Timer.record(long, TimeUnit)` over starting a `Timer.Sample` per stage. `Timer.Sample` would need the registry at start time. The raw measurement keeps the metric call in one helper, `recordStage`. That helper catches and logs any exception, in the same spirit as `metricMonitorRegistryStop`. A broken meter registry must never turn a successful handler into a failed one, or skip the next handler. The new timer gets its own name, `queue.timer.interaction.handler.execution`, with `stage` and `outcome` tags. I leave the existing total timer name and tags untouched, since dashboards and alerts may rest on them.

In `updateContext`, the new message applies only when the message is not final and a failed stage was captured. It reads "WorkItem handling failed at stage [X] (outcome)". Every other case falls through to the original line, so the success text stays exactly the same. The generic "failed" text also stays for the path where something throws before the loop records anything, for example `LoggingContext.injectInteractionContext`. Keeping `isFinal()` in the condition also means a message that somehow arrives already final is still reported as before.

Now two examples. First, suppose `UpdateDbHandlerImpl` returns false for a message. Today `RunScriptHandlerImpl` runs and returns true. `UpdateDbHandlerImpl` returns false, the loop breaks, final stays false, and the log says "WorkItem handling failed". With the new lines the loop breaks at the same point and final still stays false. The stage timer gets one sample tagged `RunScriptHandlerImpl`/`success` and one tagged `UpdateDbHandlerImpl`/`rejected`, and `DispatchHandlerImpl` gets none. The log says "WorkItem handling failed at stage [UpdateDbHandlerImpl] (rejected)".

Second, suppose `RunScriptHandlerImpl` throws. Today "Exception in handler [...]" is logged, `execute` returns false, the loop stops, and the summary says "failed". Now the same error line is logged, the outcome is error, and the timer records the time spent before the throw under `RunScriptHandlerImpl`/`error`. The summary says "failed at stage [RunScriptHandlerImpl] (error)". In both examples `executeHandlers` still does not throw, exactly as before. An exception escaping outside the handlers is still logged and rethrown by the outer catch.

`IHandler.process` is used as a boolean today through `return handler.process(message)`. Putting it in a conditional expression keeps the same behaviour, including the case of an unboxing failure inside the try, which still lands in the catch as an error. I also update the comment in `execute` and the file header so they describe the three outcomes and the per-stage timing. The old comment said exceptions become false, which is no longer literally what `execute` returns.

A test should pin down several things:
- All three handlers returning true gives a final message, three success samples and the unchanged success log.
- A false from the middle handler gives a rejected sample for it, no sample for the dispatch stage, and the stage-specific failure log.
- A throwing handler produces an error sample.
- A meter registry that throws from `timer(...)` does not change `isFinal()` or stop the pipeline early.
- The total-in-service timer is still stopped and its sample removed in each of the first three cases; with a meter registry that throws from `timer(...)`, `metricMonitorRegistryStop` logs the exception before stopping or removing anything.

@@ -3,7 +3,8 @@
  * agent console, stopping at the first handler that returns false or throws. The message is marked
  * final only when all three succeed. Whatever the outcome, the finally block stops the
  * interaction's service timer held in MetricMonitorRegistry, logs elapsed time and result, and
- * clears the logging context.
+ * clears the logging context. Each handler run is also timed on its own, tagged with the handler and
+ * whether it passed, returned false or threw, and a failure log names the stage that stopped it.
  */
 package com.syratec.interaction.handlers.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -34,6 +36,30 @@
 public class IvrScriptHandlerManagerImpl implements IHandlerManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(IvrScriptHandlerManagerImpl.class);
+
+    private static final String STAGE_TIMER_NAME = "queue.timer.interaction.handler.execution";
+    private static final String STAGE_TAG = "stage";
+    private static final String OUTCOME_TAG = "outcome";
+
+    /**
+     * Result of a single handler run, used both as the outcome tag of the stage timer and to
+     * report where the pipeline stopped.
+     */
+    private enum StageOutcome {
+        SUCCESS("success"),
+        REJECTED("rejected"),
+        ERROR("error");
+
+        private final String tagValue;
+
+        StageOutcome(String tagValue) {
+            this.tagValue = tagValue;
+        }
+
+        String getTagValue() {
+            return tagValue;
+        }
+    }
     
     /**
      * Stays null until init runs as the post-construct step, so executeHandlers needs the bean to
@@ -55,12 +81,17 @@
     @Override
     public void executeHandlers(final F9IntrxMessage message) {
         ProfileTimer profileTimer = new ProfileTimer();
+        String failedStage = null;
+        StageOutcome failedOutcome = null;
         try {
             LoggingContext.injectInteractionContext(message);
             boolean bResult = false;
             for (IHandler<F9IntrxMessage> handler : handlers) {
-                bResult = execute(handler, message);
+                StageOutcome outcome = execute(handler, message);
+                bResult = outcome == StageOutcome.SUCCESS;
                 if (!bResult) {
+                    failedStage = stageName(handler);
+                    failedOutcome = outcome;
                     break;
                 }
             }
@@ -74,27 +105,51 @@
             throw ex;
         } finally {
             metricMonitorRegistryStop(message.getInteractionId());
-            updateContext(profileTimer, message);
+            updateContext(profileTimer, message, failedStage, failedOutcome);
             LoggingContext.clearAllContext();
         }
     }
 
-    private boolean execute(IHandler<F9IntrxMessage> handler, F9IntrxMessage message) {
+    private StageOutcome execute(IHandler<F9IntrxMessage> handler, F9IntrxMessage message) {
+        long startNanos = System.nanoTime();
+        StageOutcome outcome;
         try {
-            // A thrown handler exception is logged and turned into false, so the loop stops but
-            // executeHandlers does not throw for it.
-            return handler.process(message);
+            // A thrown handler exception is logged and turned into an error outcome, so the loop
+            // stops but executeHandlers does not throw for it.
+            outcome = handler.process(message) ? StageOutcome.SUCCESS : StageOutcome.REJECTED;
         } catch (Exception ex) {
             LOG.error("Exception in handler [{}]", handler.getClass().getName(), ex);
-            return false;
+            outcome = StageOutcome.ERROR;
+        }
+        recordStage(handler, outcome, System.nanoTime() - startNanos);
+        return outcome;
+    }
+
+    private void recordStage(IHandler<F9IntrxMessage> handler, StageOutcome outcome, long elapsedNanos) {
+        try {
+            // A metrics failure is logged and swallowed so it never changes the handler outcome.
+            MetricMonitorRegistry.getMeterRegistry()
+                    .timer(STAGE_TIMER_NAME, STAGE_TAG, stageName(handler), OUTCOME_TAG, outcome.getTagValue())
+                    .record(elapsedNanos, TimeUnit.NANOSECONDS);
+        } catch (Exception ex) {
+            LOG.error("Exception recording stage timer for [{}]", stageName(handler), ex);
         }
     }
 
-    private void updateContext(ProfileTimer profileTimer, F9IntrxMessage message) {
+    private static String stageName(IHandler<F9IntrxMessage> handler) {
+        return handler.getClass().getSimpleName();
+    }
+
+    private void updateContext(ProfileTimer profileTimer, F9IntrxMessage message, String failedStage,
+            StageOutcome failedOutcome) {
         LoggingContext.setLogContext(LoggingContext.Field.ELAPSED_TIME, profileTimer.getElapsedTime());
         // Success is reported from the final flag, which executeHandlers sets only after every
-        // handler passed.
-        LOG.info("WorkItem handling {}", message.isFinal() ? "was successful" : "failed");
+        // handler passed. A failure inside the handler loop also names the stage that stopped it.
+        if (!message.isFinal() && failedStage != null) {
+            LOG.info("WorkItem handling failed at stage [{}] ({})", failedStage, failedOutcome.getTagValue());
+        } else {
+            LOG.info("WorkItem handling {}", message.isFinal() ? "was successful" : "failed");
+        }
     }
 
 
